The settings menu test covers only one route: the case where the server's ads settings switch the interstitial on. Nothing checks that the profile options still open Settings, and that every row still opens its screen, when ads are off, which is the simpler path most users take. The row-to-screen expectations also sit in two parallel arrays that must be kept the same length and in the same order by hand, so one slip mispairs every later row. Cover both ad states and keep each row next to the screen it must open.

Today a single test signs in, builds `MainActivity`, turns the ads settings on with an interstitial unit, clicks the profile tab and waits up to 5000 ms for the `options` button to become visible. It then clicks that button and takes the started `SettingsActivity`. The row checks follow: an `int[] rows` of seven view ids and a `Class<?>[] screens` of seven activity classes, walked by index. Each row is tapped, and the name of the class that `started(settings)` reports is compared with `screens[i]`.

Two things bother me. First, the comment itself warns that the arrays are parallel and "must keep the same length and order". If someone inserts a row into one array and forgets the other, every later index is compared against the wrong class. If the arrays differ in length, the loop either never reaches the extra screen or fails with an index error in `screens[i]` rather than an assertion. Second, the only scenario covered is the ads-on one. The comment says the interstitial never loads, so the menu opens at once. That means the ads-off branch, where the options button probably goes straight to Settings without touching any interstitial code, is never exercised. A regression there would pass unnoticed.

I want a second test that does the same walk with `PreferenceManager.setAdsSettingsEnabled(main, false)` and no ad unit set. To avoid copying the navigation and the row table, I pull both into private helpers. `openSettings(MainActivity)` clicks the profile tab, waits for the options button with the same `settleUntil` condition and 5000 ms limit, clicks it, and returns `open(started(main), SettingsActivity.class)`. `assertEachRowOpensItsScreen(SettingsActivity)` holds the row table and the tap-and-compare loop. The original test then reduces to sign-in, ads on, open, assert. The new test is the same with ads off. Both helpers declare `throws Exception`, as the test does, because the support calls they wrap are already used under that clause.

For the table I use a `LinkedHashMap<Integer, Class<?>>` filled with one `put` per row, so each id sits on the same line as its screen. The insertion order keeps the tap order identical to today's: edit profile, change password, language, notifications, about us, chats settings, account settings. A two-dimensional `Object[][]` would also pair them, but it needs casts on every read. A plain `HashMap` would lose the order, which matters because each tap's started activity must be read before the next tap. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class javadoc should mention that the menu is reached with and without the interstitial.

The pairings do not change. Today index 4 pairs `R.id.about_us` with `PrivacyActivity.class`, and the map entry for `R.id.about_us` is still `PrivacyActivity.class`. Tapping the chats row still expects `ChatsSettingsActivity`'s name from `getComponent().getClassName()`. With seven pairs the loop runs seven times and makes the same seven `assertEquals` checks as before, so no check is lost. One trade-off is that map keys are unique, so listing the same row id twice would keep only the later pairing. That is an easier mistake to spot than a shifted index, because the duplicate id stands on its own line.

Some edge cases. The new test signs in with the same `"menu"` name. Robolectric probably gives each test a fresh application, so reuse should be harmless. I leave the ad unit unset in the ads-off test because enabling is the switch the first test relies on. The 5000 ms wait and the visibility condition stay exactly as they are now, just inside the helper. Since the helper returns the `SettingsActivity` from `open(...)`, both tests tap rows on a resumed activity, as today.

What the new test pins down is that the options button leads to Settings when no interstitial is configured, and that all seven rows behave identically in both ad states. If the ads-off route ever stopped starting `SettingsActivity`, `open(started(main), ...)` inside the helper would fail in that test alone. That points straight at the branch that broke.

@@ -26,7 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings menu: reached from the own profile's options, each row opening its screen. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The settings menu: reached from the own profile's options, with the interstitial switched on or
+ * off, each row opening its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest extends TestSupport {
 
@@ -37,25 +43,46 @@
         // The server's ads settings turn the interstitial on; the ad never loads, so the menu opens at once.
         PreferenceManager.setAdsSettingsEnabled(main, true);
         PreferenceManager.setAdsSettings(main, "interstitial-unit");
+        SettingsActivity settings = openSettings(main);
+        assertEachRowOpensItsScreen(settings);
+    }
+
+    @Test
+    public void withAdsOffTheOptionsStillOpenTheMenuAndEachRowItsScreen() throws Exception {
+        signedIn("menu");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the server's ads settings off no interstitial is involved at all.
+        PreferenceManager.setAdsSettingsEnabled(main, false);
+        SettingsActivity settings = openSettings(main);
+        assertEachRowOpensItsScreen(settings);
+    }
+
+    /** Opens the profile tab, waits for its options button and follows it into Settings. */
+    private SettingsActivity openSettings(MainActivity main) throws Exception {
         main.findViewById(R.id.profileTab).performClick();
         // The options button appears only once the profile tab has loaded.
         assertTrue(settleUntil(5000, () -> main.findViewById(R.id.options) != null
                 && main.findViewById(R.id.options).getVisibility() == View.VISIBLE));
         main.findViewById(R.id.options).performClick();
-        SettingsActivity settings = open(started(main), SettingsActivity.class);
+        return open(started(main), SettingsActivity.class);
+    }
 
-        // Parallel arrays: the row at each index must open the screen at the same index, so both
-        // must keep the same length and order.
-        int[] rows = {R.id.edit_profile, R.id.change_password, R.id.change_language, R.id.notifications,
-                R.id.about_us, R.id.chats_settings, R.id.account_settings};
-        Class<?>[] screens = {EditProfileActivity.class, ChangePasswordActivity.class, LanguageActivity.class,
-                NotificationsSettingsActivity.class, PrivacyActivity.class, ChatsSettingsActivity.class,
-                AccountSettingsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
+    /** Taps every Settings row in order and checks the screen each one starts. */
+    private void assertEachRowOpensItsScreen(SettingsActivity settings) throws Exception {
+        // Each row sits next to the screen it must open; insertion order is the tap order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.edit_profile, EditProfileActivity.class);
+        screens.put(R.id.change_password, ChangePasswordActivity.class);
+        screens.put(R.id.change_language, LanguageActivity.class);
+        screens.put(R.id.notifications, NotificationsSettingsActivity.class);
+        screens.put(R.id.about_us, PrivacyActivity.class);
+        screens.put(R.id.chats_settings, ChatsSettingsActivity.class);
+        screens.put(R.id.account_settings, AccountSettingsActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
             // Every tap starts exactly one activity, which started reads before the next row is
             // tapped.
-            tap(settings.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), started(settings).getComponent().getClassName());
+            tap(settings.findViewById(row.getKey()));
+            assertEquals(row.getValue().getName(), started(settings).getComponent().getClassName());
         }
     }
 }
